Running the build again without a clean leaves outputs from the previous run in place, and some of them leak into the next build. When an AAR is removed from the dependency list, the classes copied out of it stay in target/classes or target/test-classes, and its generated R source keeps compiling. When an AAR with the same file name changes contents, as a snapshot can, files it no longer ships stay in its unpacked folder and are still copied and packaged. Each run should produce the same result as a run on a clean target folder.

The step unpacks every listed AAR into target/aar under a numbered folder, copies the classes of its jars into target/classes or target/test-classes, and runs aapt into target/generated-sources/r. Nothing in it ever deletes anything. unzip writes with REPLACE_EXISTING, which updates files that exist in both the old and new content but leaves alone every file that only the old content had. Since this runs at generate-sources, and most incremental builds skip the clean phase, whatever an earlier run wrote stays in place.

Three kinds of leftovers follow from that. First, the unpacked folder: a snapshot AAR keeps the same file name across updates, so it lands in the same numbered folder, and a res file or a libs jar that the new version dropped is still there. The libs glob picks up the stale jar and copies its classes again, and the Files.walk over res still finds the stale resource and hands the folder to aapt. Second, the copied classes: an AAR removed from the list never has its classes taken back out of target/classes. Third, the R sources: aapt with -f overwrites the R files it writes, but an R.java for a package that has left --extra-packages is not written any more and is not removed either, so it keeps being compiled.

For an example, take a first run whose main list holds a.aar with classes.jar containing com/a/A.class and libs/x.jar containing com/x/X.class, and a second run after a.aar is rebuilt without libs/x.jar. Today the second run still finds target/aar/00-a/libs/x.jar from the first run, so X.class is copied again and stays in target/classes. After the fix, the second run deletes classes/com/x/X.class and classes/com/a/A.class, as recorded by the first run, deletes target/aar, unpacks a.aar afresh without a libs folder, and only A.class comes back.

For the unpacked AARs and the R sources the cure is simple, because the step owns those folders entirely. target/aar is deleted before the loop starts, and generated-sources/r is deleted just before it is created again for aapt. I need a small recursive delete for that, which walks the tree, reverses the pre-order list so children come before their parents, and deletes each path; a missing folder is simply skipped. I can't just delete target/classes the same way, because the project's own compiled classes and resources live there too.

So for the copied classes I keep a record. unzip starts returning the list of files it wrote, and it remains callable the old way because a caller that ignores the return value compiles as before. In the jar loop every returned path is stored relative to target, so the record still makes sense if the project folder moves, in a LinkedHashSet, since a class file shared by two jars should appear once and a list with contains would get slow across thousands of class files. At the start of the next run each recorded line is resolved against target and removed with deleteIfExists, so a file that was already cleaned away some other way does no harm.

The record is written after both lists are handled and before aapt runs. That ordering matters: if aapt exits nonzero the step throws, and the record should already describe what was copied so that the following run can still clear it. Writing it right after generated-sources/r has been recreated also means target exists by then, which Files.write needs.

A second example concerns the R sources. Say a run lists b.aar whose manifest declares com.b, and the next run no longer lists it. Today generated-sources/r/com/b/R.java survives and is compiled alongside the fresh sources. With the fix the whole r folder is gone before aapt writes, so only the R files for the current manifest and the current extra packages exist.

Edge cases: if an AAR class has the same path as a class the project compiles itself, the cleanup deletes it at generate-sources, which runs before compile; the compiler probably notices the missing class file and writes it again, but that is worth a check. Folders emptied by deleting class files stay behind, which is harmless. If the step fails partway through the AAR loop, the old record has already been acted on but the new one is not written yet, so the copies of that partial run go untracked until a clean; I accept that rather than writing the record piece by piece. The very first run after this change has no record, so classes copied by earlier runs of the old code remain until a clean.

Nothing a caller sees changes otherwise: folder names, the aapt command line, resources.ap_ and test_config.properties are produced exactly as before, and the only new file is the record in target. The existing comments about the numbered folders and about later jars overwriting earlier class files stay accurate.

A test should run the step twice on a scratch project: once with an AAR carrying a libs jar and a main package, then with that AAR replaced by one lacking the jar and with a second AAR removed. It should check that the dropped class files, the dropped unpacked files and the removed package's R source are gone, that the remaining AAR's classes are present, and that the record lists exactly the files copied in the second run.

@@ -19,7 +19,19 @@
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
+        // Outputs of an earlier run are cleared first: the class files it copied out of AARs, as
+        // recorded in aar-classes.txt, and the unpacked AARs, whose folders would otherwise keep
+        // entries that the current AAR files no longer have.
+        Path record = target.resolve("aar-classes.txt");
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (!line.isEmpty()) Files.deleteIfExists(target.resolve(line));
+            }
+        }
+        deleteTree(target.resolve("aar"));
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        // Paths relative to target of every class file copied in this run, each listed once.
+        Set<String> copied = new LinkedHashSet<>();
         // The counter runs across both lists, so folder names cannot collide even for same-named
         // AARs; for example, the third AAR overall, foo.aar, lands in target/aar/02-foo.
         int n = 0;
@@ -44,7 +56,11 @@
                 }
                 // Jars share one output folder, so a class file from a later jar overwrites a
                 // same-named one copied earlier.
-                for (Path jar : jars) unzip(Files.newInputStream(jar), classes, true);
+                for (Path jar : jars) {
+                    for (Path out : unzip(Files.newInputStream(jar), classes, true)) {
+                        copied.add(target.relativize(out).toString());
+                    }
+                }
                 Path res = dir.resolve("res");
                 if (kind.equals("main") && Files.isDirectory(res)) {
                     try (java.util.stream.Stream<Path> files = Files.walk(res)) {
@@ -62,7 +78,12 @@
             }
         }
         Path r = target.resolve("generated-sources/r");
+        // R sources for packages that are no longer listed would otherwise still be compiled.
+        deleteTree(r);
         Files.createDirectories(r);
+        // The record is written before aapt runs, so a failing aapt run still leaves the next run
+        // able to clear these files.
+        Files.write(record, String.join("\n", copied).getBytes());
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -84,8 +105,12 @@
                 + "\nandroid_custom_package=com.gartenix.hgy\n").getBytes());
     }
 
-    /** Unzips a stream into dir; with classesOnly, only non-META-INF entries of a jar. */
-    static void unzip(InputStream in, Path dir, boolean classesOnly) throws IOException {
+    /**
+     * Unzips a stream into dir; with classesOnly, only non-META-INF entries of a jar. Returns the
+     * files written, in entry order.
+     */
+    static List<Path> unzip(InputStream in, Path dir, boolean classesOnly) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Directory entries are skipped because createDirectories on each file's parent
@@ -96,7 +121,22 @@
                 // Files.copy reads only up to the end of the current entry, leaving the stream
                 // ready for the next getNextEntry.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
+        return written;
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        // The walk lists each folder before its contents, so the reversed order empties every
+        // folder before deleting it.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 }
